When a news item in a page fails to parse, it is dropped from the list. The next "load more" request then starts at the number of items shown rather than the number the server actually sent. The next page therefore overlaps the previous one, and the same news appears twice at the seam. Paging should follow the server's item count so that skipped items never cause duplicates.

Pulling the list from its end sets `start_index` to `listNews.size()` and requests the next page at that offset. `listNews` only holds items that `News.parserJson` accepted. In `parserJsonGetListNews`, an item that throws is caught and skipped, and the comment there says so: the list may hold fewer items than the response sent. So the offset the client asks for and the offset the server has actually served drift apart by one for every skipped item.

Take a first page of 20 items where the item at index 5 is malformed. `listNews` ends up with 19 entries, indexes 0–4 and 6–19. Today the pull sets `start_index` to 19, and the server returns items 19 to 38. Item 19 is already in the list, so it shows up twice. Each further skipped item shifts the offset back by one more, and duplicates keep piling up. With the change, the next request starts at 20 and returns 20 to 39, with no overlap. When every item parses, both approaches give the same offset: 20 items received and 20 shown means offset 20 either way.

I can't fix this by changing how skipping works. Keeping broken items in the list would make the adapter and the click handler deal with half-built `News` objects. What's needed is a separate count of how many items the server has sent. I'll keep it in a new field beside `start_index` and update it in the parser from `jsArr.length()` of the "news" array, before the per-item loop. That way failed items still advance it. It resets at the same moment `listNews` is recreated: when `listNews` is null or `start_index` is 0. The count and the list therefore always describe the same set of pages.

The refresh listener then uses that count instead of `listNews.size()`, and still falls back to 0 when `listNews` is null. The inner try around `listNews.size()` existed only to guard that call. Reading an int field cannot throw, so that try goes away, and its comment is reworded to talk about items received rather than items loaded.

Edge cases: if the "data" object or the "news" array is missing, the outer catch fires before the count is increased. On a first load the count and the list are both freshly reset, so they stay consistent. A later page that returns zero items leaves the count unchanged, so the next pull asks for the same offset again, as it does today. An empty first page leaves the count at 0, so the next pull still takes the replace path in `setValue`. A test should feed a page of 20 items with one malformed entry and check two things: the list holds 19 items, and the following request is made with offset 20. A page with no failures should still produce offset 20.

@@ -74,6 +74,11 @@
 	 * it.
 	 */
 	private int start_index = 0;
+	/**
+	 * Number of items the server has sent for the pages loaded so far, including items that
+	 * failed to parse; it is the offset of the next page.
+	 */
+	private int received_count = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -185,10 +190,14 @@
 
 			// With start_index 20, parsed items are added after the existing 20 instead of
 			// replacing them.
-			if (listNews == null || start_index == 0)
+			if (listNews == null || start_index == 0) {
 				listNews = new ArrayList<News>();
+				received_count = 0;
+			}
 
 			JSONArray jsArr = data.getJSONArray("news");
+			// Every item the server sent moves the next offset, even one skipped below.
+			received_count += jsArr.length();
 
 			for (int i = 0; i < jsArr.length(); i++) {
 				try {
@@ -356,13 +365,9 @@
 				// Load the next page, starting after the items already shown.
 				try {
 					if (listNews != null)
-						try {
-							// With 40 items loaded, the next request starts at offset 40.
-							start_index = listNews.size();
-						} catch (Exception e) {
-							e.printStackTrace();
-							start_index = 0;
-						}
+						// With 40 items received, the next request starts at offset 40, even if
+						// some of them could not be shown.
+						start_index = received_count;
 					else
 						start_index = 0;
 					GetListNews(start_index);
